The mask sheet offers different buttons for the same mask depending on how the user got there. When it opens on a mask of their own, only delete is switched on; after tapping that mask, both delete and remove are; right after unlocking a mask, neither is, so it has to be tapped again before it can be deleted or sent back. The buttons and preview should depend only on the mask being shown, whether by opening, tapping, unlocking or resetting. An open unlock panel should also close once an owned mask is chosen.

The sheet has a small set of states, but nothing in the present code treats them as such. Either the preview shows a locked mask, with a lock and an unlock button, or it shows a mask the user holds, with delete and remove offered when that mask is their own. Each path into these states sets its own handful of views by hand, and the paths disagree about which ones to set.

On opening, the code reads the stored mask and makes btnDelete visible unless the name is "0", "star" or "lighter". It never touches removeButton there. The owned-list callback makes both buttons visible when n is above 2. So the same mask, current in both cases, gets one button switched on when the sheet opens and two after a tap on a row that is already selected.

The unlock path is worse. Tapping an available mask sets btnDelete and removeButton to INVISIBLE, which is right while the mask is locked. When the move completes, moveMaskToMine hides ivLock, btnUnlock and lyUnlock and stops there. The two buttons hidden by the earlier tap stay hidden, although the mask now belongs to the user and is the one in the preview.

Take "heart" as an example, unlocked from index 0 of newMasks while the owned list holds only the three built-ins. Today the sheet ends with selectedPosition at 0 and both buttons INVISIBLE. With the new code the mask is the last owned entry, so selectedPosition becomes 3 and both buttons are VISIBLE, exactly what a tap on row 3 gives.

Now suppose the sheet opens with "heart" stored and sitting at owned index 3. Today btnDelete is made visible, removeButton keeps whatever the layout gives it, and selectedPosition stays at its initial 0. With the new code selectedPosition is 3 and both buttons are visible. If "star" is stored instead, selectedPosition becomes 1 and both buttons are INVISIBLE.

I could patch the gaps by adding two visibility calls to moveMaskToMine and one to the opening code. That cures today's symptoms but leaves the rule copied in several places, which is how they drifted apart to begin with. I prefer one function for the preview, one for the locked buttons and one for the owned buttons, with every path calling them. The preview code is repeated in the same way, with the tint, the image and the background written out for opening and for each callback, and the image and the background again for the reset.

The index matters as much as the buttons. The remove listener lives in its own class and calls saveMyMasks and resetToNoMask on this fragment; it probably finds the row to send back through selectedPosition, since a tap is the only thing that makes the button visible today. Showing removeButton without a correct owned index would risk acting on the wrong entry. That is why I set selectedPosition both on opening and after an unlock.

One case needs care: the stored mask may have no entry in the owned list. indexOfFirst then gives -1, and I hold selectedPosition at 0. Delete still appears, as it does today, because clearing the stored choice makes sense even then. Remove stays hidden, because there is no row to send back and index 0 is the no-mask entry. Checking membership inside the owned-button function keeps that rule away from the callers.

In moveMaskToMine the order is important, because selectedPosition is still an index into newMasks while the mask is being moved. I reassign it only after the move has finished and the adapters have been notified. A second call without a new tap would then read an owned index against newMasks; the full-screen ad callback calls this method, and I expect it to do so once per unlock, but that is worth confirming.

I deliberately leave selectedPosition alone in resetToNoMask. The remove listener calls that method, and if it still needs the index afterwards, zeroing it there would break the removal. Resetting does set the buttons now, so the delete handler no longer has to hide them itself, and the reset after a remove gets the same result. Repeating that from the listener would do no harm.

The unlock panel belongs to a locked mask, yet the owned callback never closes lyUnlock. If the panel is open and an owned row can still be tapped, selectedPosition changes to an owned index while the offer to unlock stays on screen, and moveMaskToMine would read that index against the wrong list. Closing the panel whenever an owned mask is shown ends that combination, and it also covers the hiding that moveMaskToMine does by hand.

In the preview, mask "0" keeps its meaning: a cleared image over a solid colour. Every other name loads its image over the transparent background. The reset now applies the colour filter as well, which it does not do today; with no drawable set there is nothing for it to tint, and each later pick sets the same filter again. The small image in the unlock panel is used only by the available-list callback, so it stays there.

On opening with a built-in mask, delete and remove become INVISIBLE rather than keeping the value from the layout. Taps already use INVISIBLE, so the spacing matches what the user sees after any pick, but the layout should be checked in case it starts them as GONE. I also judge a user mask by name instead of by n above 2. The first three owned rows are no mask, star and lighter, so both tests agree for a tap, and the name also works where there is no tapped row.

A test should compare the routes rather than each view call. Opening on an owned "heart", tapping it, and unlocking it should all end with lock, unlock button and panel hidden, delete and remove visible, and selectedPosition at its owned index. Choosing "0", "star" or "lighter" should hide both buttons. A stored mask absent from the owned list should show delete without remove, and a tap on an owned row with the panel open should close it.

@@ -52,8 +52,9 @@
     val preferences: PreferenceEditor by lazy { PreferenceEditor(requireContext()) }
     val gson = Gson()
     /**
-     * Holds the index of the last row tapped in either list, but moveMaskToMine reads it as an
-     * index into newMasks.
+     * Holds the index of the mask in the preview: an index into newMasks while a locked mask is
+     * previewed, which is how moveMaskToMine reads it, and an index into newMyMasks once an owned
+     * mask is shown, whether by a tap, on opening or right after an unlock.
      */
     var selectedPosition: Int = 0
 
@@ -176,33 +177,13 @@
             binding.tvOthers.visibility = View.GONE
         }
 
-        // Only a user mask can be deleted, so the button stays hidden while one of the three
-        // built-ins is current.
+        // The sheet opens on the stored mask as if its row in the owned list had just been tapped.
+        // A stored mask without a row leaves the index at 0, and showOwnedActions hides the remove
+        // button for it.
         val currentMask = Checks.getCurrentMask(preferences).lclImg!!
-        //show delete button if current mask is not default
-        if (currentMask != "0" &&
-            currentMask != "star" &&
-            currentMask != "lighter"
-        ) {
-            binding.btnDelete.visibility = View.VISIBLE
-
-        }
-
-
-
-        //colors
-        binding.ivAntifaz.setColorFilter(Checks.parseColor(color))
-        // Mask "0" has no image, so the preview is filled with the colour; other masks load their
-        // image, tinted by the colour filter, over a transparent background.
-        val selectedMask = Checks.getCurrentMask(preferences)
-        if(selectedMask.lclImg!! == "0"){
-            binding.ivAntifaz.setImageDrawable(null)
-            binding.ivAntifaz.setBackgroundColor(Checks.parseColor(color))
-        }else{
-            Checks.loadMaskImage(context!!, selectedMask.lclImg!!, binding.ivAntifaz)
-            binding.ivAntifaz.setBackgroundColor(
-                resources.getColor(R.color.mtrl_btn_transparent_bg_color))
-        }
+        selectedPosition = newMyMasks.indexOfFirst { it.lclImg == currentMask }.coerceAtLeast(0)
+        previewMask(currentMask)
+        showOwnedActions(currentMask)
 
         binding.btnLater.setOnClickListener(View.OnClickListener { v: View? ->
             binding.lyUnlock.visibility = View.GONE
@@ -232,23 +213,13 @@
 
                 //show lock and unlock buttons, hide delete button
                 selectedPosition = n
-                binding.ivLock.setVisibility(View.VISIBLE)
-                binding.btnUnlock.setVisibility(View.VISIBLE)
-                binding.btnDelete.setVisibility(View.INVISIBLE)
-                binding.removeButton.setVisibility(View.INVISIBLE)
-
-
-
+                showLockedActions()
 
                 //colocar en el preview el antifaz seleccionado
-                binding.ivAntifaz.setColorFilter(Checks.parseColor(color))
-                Checks.loadMaskImage(context!!, mask.lclImg!!, binding.ivAntifaz)
+                previewMask(mask.lclImg!!)
 
                 Checks.loadMaskImage(context!!, mask.lclImg!!, binding.ivAntifazUnlock)
                 binding.ivAntifazUnlock.setColorFilter(Checks.parseColor(color))
-
-                binding.ivAntifaz.setBackgroundColor(
-                    resources.getColor(R.color.mtrl_btn_transparent_bg_color))
 
                 // Logs a select_content event whose item id is the mask name prefixed with "MSK-",
                 // e.g. "MSK-heart".
@@ -269,26 +240,16 @@
                 //position 0 is for without mask
                 //position 1 and 2 are for star and lighter effects
                 selectedPosition = n
-                binding.ivLock.setVisibility(View.GONE)
-                binding.btnUnlock.setVisibility(View.INVISIBLE)
-                binding.btnDelete.setVisibility(View.INVISIBLE)
-                binding.removeButton.setVisibility(View.INVISIBLE)
-                // Position 0 is the no-mask entry; resetToNoMask saves it and notifies on its own.
+                // Position 0 is the no-mask entry; resetToNoMask saves it, notifies and sets the
+                // buttons on its own.
                 if (n == 0) {
                     resetToNoMask()
                 } else {
-                    binding.ivAntifaz.setColorFilter(Checks.parseColor(color))
-                    Checks.loadMaskImage(context!!, newMyMasks[n].lclImg!!, binding.ivAntifaz)
-                    binding.ivAntifaz.setBackgroundColor(
-                        resources.getColor(R.color.mtrl_btn_transparent_bg_color))
+                    previewMask(newMyMasks[n].lclImg!!)
+                    showOwnedActions(newMyMasks[n].lclImg!!)
                     preferences.putString("mask", gson.toJson(newMyMasks[n]))
                     //notify the mask change
                     apiCallback.onChange()
-
-                    //If mask is not default, than can be deleted
-                    if (n>2) binding.btnDelete.visibility = View.VISIBLE
-                    // A mask of the user's own can also go back to the available list.
-                    if (n>2) binding.removeButton.visibility = View.VISIBLE
 
 
                 }
@@ -322,8 +283,6 @@
             // deleted one.
             newMyMasks.remove(Checks.getCurrentMask(preferences))
             resetToNoMask()
-            binding.removeButton.visibility = View.INVISIBLE
-            binding.btnDelete.visibility = View.INVISIBLE
             myMasksAdapter.notifyDataSetChanged()
         }
         // The remove button is shown only for user masks, at positions above 2, and delete hides
@@ -355,9 +314,10 @@
         apiCallback.onChange()
         masksAvailablesAdapter.notifyDataSetChanged()
         myMasksAdapter.notifyDataSetChanged()
-        binding.ivLock.setVisibility(View.GONE)
-        binding.btnUnlock.setVisibility(View.INVISIBLE)
-        binding.lyUnlock.setVisibility(View.GONE)
+        // The unlocked mask is now the last owned row and already in the preview, so the sheet
+        // ends up as if that row had been tapped. The index changes only here, after the move.
+        selectedPosition = newMyMasks.lastIndex
+        showOwnedActions(newMyMasks.last().lclImg!!)
 
         if (newMasks.size == 0) {
             binding.rvMasks.visibility = View.GONE
@@ -369,9 +329,9 @@
     // Restablece el preview al estado sin antifaz
     // y actualiza las preferencias para no usar ningún antifaz
     fun resetToNoMask(){
-        // A cleared image over a solid colour background is how the preview shows no mask.
-        binding.ivAntifaz.setImageDrawable(null)
-        binding.ivAntifaz.setBackgroundColor(Checks.parseColor(color))
+        // selectedPosition is left alone, because a caller may still need the row it points to.
+        previewMask("0")
+        showOwnedActions("0")
         //save mask in preference as the mask selected
         preferences.putString("mask", gson.toJson(MaskOnlineModel("0", true)))
         // notify the mask change
@@ -379,6 +339,45 @@
 
     }
 
+    // Coloca en el preview la máscara indicada con el color actual
+    private fun previewMask(name: String) {
+        binding.ivAntifaz.setColorFilter(Checks.parseColor(color))
+        // Mask "0" has no image, so a cleared image over a solid colour background is how the
+        // preview shows no mask; other masks are drawn over a transparent background.
+        if (name == "0") {
+            binding.ivAntifaz.setImageDrawable(null)
+            binding.ivAntifaz.setBackgroundColor(Checks.parseColor(color))
+        } else {
+            Checks.loadMaskImage(context!!, name, binding.ivAntifaz)
+            binding.ivAntifaz.setBackgroundColor(
+                resources.getColor(R.color.mtrl_btn_transparent_bg_color))
+        }
+    }
+
+    // Botones para una máscara que todavía está bloqueada
+    private fun showLockedActions() {
+        binding.ivLock.visibility = View.VISIBLE
+        binding.btnUnlock.visibility = View.VISIBLE
+        binding.btnDelete.visibility = View.INVISIBLE
+        binding.removeButton.visibility = View.INVISIBLE
+    }
+
+    // Botones para una máscara que el usuario ya tiene
+    private fun showOwnedActions(name: String) {
+        binding.ivLock.visibility = View.GONE
+        binding.btnUnlock.visibility = View.INVISIBLE
+        // The unlock panel belongs to a locked mask, so it never stays open over an owned one.
+        binding.lyUnlock.visibility = View.GONE
+
+        // The three built-ins can be neither deleted nor sent back to the available list.
+        val isUserMask = name != "0" && name != "star" && name != "lighter"
+        binding.btnDelete.visibility = if (isUserMask) View.VISIBLE else View.INVISIBLE
+        // Sending a mask back needs its row, so a mask missing from the owned list can only be
+        // deleted.
+        val canRemove = isUserMask && newMyMasks.any { it.lclImg == name }
+        binding.removeButton.visibility = if (canRemove) View.VISIBLE else View.INVISIBLE
+    }
+
     fun saveMyMasks(){
         // Writes every owned entry, built-ins included; onCreateView filters those names out when
         // it reads the list back.
